The latency measurement asks the device for SyncPlayExtraDelay only once. If that one answer is a negative delay, an empty body, an unparsable body or a request failure, nothing more is asked. The user watches the loading view until the 30 s timeout and then gets the failure screen, even if the device could have given a valid delay a few seconds later. A measurement should use the whole window: an unusable answer must not decide the outcome while time remains. The timeout length, the toast, the result screens and the clean stop on leaving the screen must stay as they are.

The measurement has two phases. After "Start" is sent, the fragment waits startDelayMs, which is 15000, and then querySyncPlayExtraDelay arms a timeout of timeoutMs, which is 30000, and sends one request for the delay. The only ways out are a delay of zero or more, which shows success, and the timeout task, which shows a toast and calls showCalibrationResult(false, 0).

The weakness is in what happens to every other answer. onFailure only logs the exception. In onSuccess an empty body is logged and the method returns, a JSONException is printed, and a delay below zero falls through the delay >= 0 check without any effect. A reply that is not an HttpResult goes to onFailure and therefore also ends in a log line. In all of these cases no second request is ever sent, so the outcome is already settled, although the timeout still has most of its 30 seconds to run.

The existing comment says that a negative delay is "ignored and left to the timeout", which suggests that a negative value probably means the device has no result yet rather than that the measurement has failed for good. If so, a device that finishes its tuning slightly later than 15 seconds after "Start" is reported as a failure, and the long wait that follows gives it no second chance. A brief network error on that single request has the same effect.

Take a device whose first answer is {"SyncPlayExtraDelay":-1} and which would answer {"SyncPlayExtraDelay":120} from then on. Today delay is -1, the check is false, and nothing else happens until the timeout task runs. The user sees the failure screen with latency 0 about 45 seconds after the tap. With repeated queries, the -1 leads to another request 3 seconds later, that request yields 120, and showCalibrationResult(true, 120) runs roughly 18 seconds after the tap, plus the time the requests take.

I want the window itself to stay as it is: one timeout task, armed once before the first request and never re-armed. If I simply called querySyncPlayExtraDelay again after a bad answer, each call would create a new Timer and a new 30-second timeout, so the total wait could grow without a limit and the earlier timeout would still fire. So querySyncPlayExtraDelay keeps the job of opening the window, and sending a request becomes a separate private function, requestSyncPlayExtraDelay, which can run several times inside that window.

Making startDelayMs longer is the other option the code suggests, but it slows down every measurement, including those where the device is ready after 15 seconds, and it still leaves everything to one request. Reporting failure at once on a bad answer would shorten the wait, but it would turn a result that is merely late into a definite failure. Asking again is the only one of these options that makes use of time the user already spends waiting.

The next request is scheduled only after an answer to the previous one has come in, not at a fixed rate. That way a slow device does not collect several open requests. With a pause of 3000 ms and answers that arrive immediately, one window holds about ten requests, at 0, 3, 6 and so on up to 27 seconds, which is a modest load. A request that never gets any answer is not repeated, and the timeout still ends that measurement as it does today.

The retries get their own Timer instead of sharing the one that holds the timeout. A Timer runs all its tasks on a single thread, so if getSyncPlayExtraDelay ever took long to return, a shared timer would let a retry hold back the timeout. With a separate retryTimer the failure screen still appears after 30 seconds whatever the retries do.

That second timer has to be stopped wherever the measurement ends. There are three such places: the timeout task, a successful answer and onDestroyView. For the last one I keep it in a field, pendingRetryTimer, next to the existing pending ones. If one of the three were missed, an idle timer thread would stay around, or a retry would query the device after the user has left the screen.

There is still a race to handle. An unusable answer can arrive just after the timeout or onDestroyView has cancelled retryTimer, and Timer.schedule throws IllegalStateException on a cancelled timer. In that situation there is nothing left to do, so scheduleDelayRetry catches that exception and logs it. Checking a flag first would leave a gap between the check and the call, whereas the exception comes from the timer's own state.

The guarantee that only one result is shown does not change. timeoutTask.cancel() returns true only if the task has not started and has not been cancelled before, so a valid delay that arrives after the timeout, or after onDestroyView, is still dropped. This holds for a late answer to any of the requests, because they all share the same timeoutTask.

Four kinds of unusable answer now need the same reaction, so I bring them together rather than repeat the retry in each branch. readDelay turns a body into a delay and returns -1 for an empty or unparsable one, which puts those cases beside a genuinely negative value. onSuccess then has a single question to ask, whether delay is below zero. A delay of 0 stays a success, just as delay >= 0 accepts it today. The branch for a reply that is not an HttpResult already calls onFailure, so it gets its retry from there and must not schedule a second one.

Nothing changes for the code that opens this screen. FragCalibrationComplete and FragCalibrationDesc both create the fragment with FragCalibrationTips() and no arguments, and that still works. querySyncPlayExtraDelay keeps its name and signature. What the outside can notice is that the device may receive several delay requests per measurement, and that a success may now appear where a failure used to. The comments that speak of a single query need to be brought in line with this.

A test should use a fake for the device request and pin down the sequence: -1 followed by 120 gives exactly one success with 120, and an empty body or a failure followed by 0 gives a success with 0. Answers that are always unusable must give exactly one failure with latency 0 when the 30 seconds are over, not later. Two more cases matter: an unusable answer arriving after the timeout must neither throw nor send another request, and destroying the view during the pause between two requests must stop any further ones.

@@ -1,8 +1,9 @@
 /*
  * Shows latency-calibration tips for the device held in WAApplication's backupDevice and, when the
  * user taps next, runs a measurement: it sends "Start" to the device's service, waits
- * startDelayMs, then asks the device for its SyncPlayExtraDelay. A timeout timer runs alongside
- * that request, and either a non-negative delay or the timeout hands off to
+ * startDelayMs, then asks the device for its SyncPlayExtraDelay. An answer without a usable delay
+ * is followed by another query after retryDelayMs. One timeout timer runs alongside all of these
+ * queries, and either a non-negative delay or the timeout hands off to
  * FragCalibrationComplete through showCalibrationResult. onCreateView runs initView before
  * bindSlots and initUtils because those two use the views that initView looks up. The pending
  * timers are kept in fields so onDestroyView can cancel them and reset the button and loading
@@ -47,15 +48,24 @@
     private var nextButton: TextView? = null
     private var calibrationDevice: DeviceItem? = null
     /**
-     * The window in which a valid delay must arrive after the query is sent; once it passes,
-     * failure is shown. With startDelayMs, one tap can take up to 15 s + 30 s = 45 s to reach a
-     * result.
+     * The window in which a valid delay must arrive after the first query is sent. Unusable
+     * answers inside it lead to another query; once it passes, failure is shown. With
+     * startDelayMs, one tap can take up to 15 s + 30 s = 45 s to reach a result.
      */
     private val timeoutMs: Long = 30000
     /**
-     * Time between sending "Start" and sending the delay query.
+     * Time between sending "Start" and sending the first delay query.
      */
     private val startDelayMs: Long = 15000
+    /**
+     * Pause between an unusable answer and the next delay query. It does not extend timeoutMs.
+     */
+    private val retryDelayMs: Long = 3000
+    /**
+     * Runs the repeated delay queries. Separate from pendingTimeoutTimer so that a slow query
+     * cannot hold back the timeout.
+     */
+    private var pendingRetryTimer: Timer? = null
     /**
      * Kept only so onDestroyView can cancel a start delay that has not run yet.
      */
@@ -220,21 +230,68 @@
     }
 
     /**
-     * Arms the timeout before sending the request, so a reply that never comes still ends in the
-     * failure screen.
+     * Arms the timeout before sending the first request, so a reply that never comes still ends
+     * in the failure screen. The timeout is armed once and covers every repeated request too.
      */
     fun querySyncPlayExtraDelay() {
         val timer = Timer()
+        val retryTimer = Timer()
         val timeoutTask = object : TimerTask() {
             override fun run() {
                 timer.cancel()
+                retryTimer.cancel()
                 WAApplication.me.showToast(activity, true, SkinUtils.getString("adddevice_Wi_Fi_Setup_Timeout"))
                 this@FragCalibrationTips.showCalibrationResult(false, 0)
             }
         }
         this.pendingTimeoutTimer = timer
         this.pendingTimeoutTask = timeoutTask
+        this.pendingRetryTimer = retryTimer
         timer.schedule(timeoutTask, this.timeoutMs)
+        requestSyncPlayExtraDelay(timer, timeoutTask, retryTimer)
+    }
+
+    /**
+     * Asks for the delay again after retryDelayMs, unless the measurement is already over.
+     */
+    private fun scheduleDelayRetry(timer: Timer, timeoutTask: TimerTask, retryTimer: Timer) {
+        try {
+            retryTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    this@FragCalibrationTips.requestSyncPlayExtraDelay(timer, timeoutTask, retryTimer)
+                }
+            }, this.retryDelayMs)
+        } catch (e: IllegalStateException) {
+            // The timeout or onDestroyView has cancelled retryTimer, so this answer came too late
+            // to matter.
+            AppLog.e("MUZO-UI", "GetSyncPlayExtraDelay no retry: " + e.getLocalizedMessage())
+        }
+    }
+
+    /**
+     * Returns the delay in the body, or -1 if the body is empty or holds no readable delay. The
+     * device's own negative values are returned as they are.
+     */
+    private fun readDelay(body: String?): Int {
+        if (body == null || TextUtils.isEmpty(body)) {
+            AppLog.e("MUZO-UI", "GetSyncPlayExtraDelay body is empty")
+            return -1
+        }
+        try {
+            val delay = JSONObject(body).getInt("SyncPlayExtraDelay")
+            AppLog.e("MUZO-UI", "GetSyncPlayExtraDelay delay=$delay")
+            return delay
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return -1
+        }
+    }
+
+    /**
+     * Sends one delay query. A usable delay ends the measurement; any other answer schedules the
+     * next query, so there is never more than one query waiting for its answer.
+     */
+    private fun requestSyncPlayExtraDelay(timer: Timer, timeoutTask: TimerTask, retryTimer: Timer) {
         val sb = StringBuilder()
         sb.append("GetSyncPlayExtraDelay devitem is ")
         sb.append(this.calibrationDevice?.ssidName)
@@ -243,6 +300,8 @@
             override fun onFailure(exc: Exception) {
                 super.onFailure(exc)
                 AppLog.e("MUZO-UI", "GetSyncPlayExtraDelay e=$exc")
+                // A failed request does not end the measurement while the timeout is still running.
+                this@FragCalibrationTips.scheduleDelayRetry(timer, timeoutTask, retryTimer)
             }
 
             // A body such as {"SyncPlayExtraDelay":120} gives delay 120 and shows success with
@@ -251,31 +310,23 @@
                 if (obj is HttpResult) {
                     val message = obj.message
                     AppLog.e("MUZO-UI", "GetSyncPlayExtraDelay body=$message")
-                    if (TextUtils.isEmpty(message)) {
-                        AppLog.e("MUZO-UI", "GetSyncPlayExtraDelay body is empty")
-                        // An empty body ends no measurement here; the timeout later reports
-                        // failure.
+                    val delay = this@FragCalibrationTips.readDelay(message)
+                    if (delay < 0) {
+                        // No usable delay in this answer: ask again while the timeout is running.
+                        this@FragCalibrationTips.scheduleDelayRetry(timer, timeoutTask, retryTimer)
                         return
                     }
-                    try {
-                        val delay = JSONObject(message).getInt("SyncPlayExtraDelay")
-                        AppLog.e("MUZO-UI", "GetSyncPlayExtraDelay delay=$delay")
-                        // A negative delay is ignored and left to the timeout.
-                        if (delay >= 0) {
-                            // cancel() returns true only if the timeout task has not run yet, so
-                            // exactly one of the timeout and the success shows a result. A reply
-                            // arriving after the timeout is dropped.
-                            if (timeoutTask.cancel()) {
-                                timer.cancel()
-                                this@FragCalibrationTips.showCalibrationResult(true, delay)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // cancel() returns true only if the timeout task has not run yet, so
+                    // exactly one of the timeout and the success shows a result. A reply
+                    // arriving after the timeout is dropped.
+                    if (timeoutTask.cancel()) {
+                        timer.cancel()
+                        retryTimer.cancel()
+                        this@FragCalibrationTips.showCalibrationResult(true, delay)
                     }
                 } else {
-                    // Non-HttpResult replies go through onFailure, which only logs, so the timeout
-                    // still decides.
+                    // Non-HttpResult replies go through onFailure, which also schedules the next
+                    // query.
                     onFailure(Exception("err"))
                     AppLog.e("MUZO-UI", "GetSyncPlayExtraDelay response error")
                 }
@@ -300,8 +351,10 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending start and timeout tasks that have not run yet, before the view goes away.
+        // Drops pending start, retry and timeout tasks that have not run yet, before the view goes
+        // away.
         this.pendingStartTimer?.cancel()
+        this.pendingRetryTimer?.cancel()
         this.pendingTimeoutTask?.cancel()
         this.pendingTimeoutTimer?.cancel()
         // The reused view lets a new measurement be started when it is shown again.
